On the saved addresses screen, a long press on a stored address opens a popup menu, and choosing any item in it deletes that address at once. There is no way to back out of a mis-tap. Nothing closes that menu when the list reloads, so it can stay anchored to a row that is about to be replaced. It can also be opened while the list is still loading, and it is left open when the screen goes away. Deleting an address should need an explicit confirmation, and no delete prompt should outlive the rows it belongs to.

Today a long press on any stored row runs through `onLongClicked(View, MyLocation)`. That method builds a `PopupMenu` anchored on the row's forward arrow and inflates `R.menu.menu_address`. Its item listener calls `presenter.onAddressDelete(location)` for whichever item is picked. The comment above that listener says so in as many words. One tap on a menu entry therefore removes a saved home, work or custom address with no second step. Deletion is the only destructive action on this screen, and it is the one action with no guard.

The popup is also fire-and-forget. `onLongClicked` keeps no reference to it, so nothing can close it later. `showProgress` only makes `loader` visible, and `cleanCustomAddresses` removes the custom rows from `locationsContainer`. Neither touches an open menu. If a refresh starts while the menu is up, for example after returning OK from the add/edit screen, the menu stays anchored to a view that `cleanCustomAddresses` may just have detached. It still holds the old `MyLocation` captured in the lambda. The user can then delete from a list that is being rebuilt underneath them. The same applies when the activity is destroyed with the menu open.

There is also some duplication that gets in the way of fixing this in one spot. `setHomeLocation` and `setWorkLocation` each carry the same long-press lambda: call `onLongClicked` only when the location and its id are non-null, and return that same condition. `addCustomLocation` does the check differently, by not installing a listener at all when there is no id. Any rule about when a long press is allowed would have to be repeated in three places.

My plan is to make `onLongClicked` the single gatekeeper and have it return the boolean the long-click listener needs. It returns false when the location or its id is null, which keeps today's "not consumed" behaviour. A small helper, `bindLongPress(AddressItem, MyLocation)`, installs a listener that simply delegates to it. Home, work and custom rows all go through that helper. For custom rows without an id, including the trailing empty row the presenter adds with a null location, the listener now exists but returns false. That matches how home and work rows already behave with no id. The comment about rows without a stored id getting no menu stays true.

The menu item listener no longer deletes. It opens a confirmation dialog, and only the dialog's positive button calls `presenter.onAddressDelete(location)`. I use `android.app.AlertDialog` because the screen already uses the platform `PopupMenu` and not a support widget. The button labels are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed from this class alone. The dialog title is the title of the menu item that was chosen. Whatever the menu item calls the action is what the user confirms. The negative button passes a null listener, so cancelling just closes the dialog and nothing reaches the presenter.

I considered switching on the menu item id to let some future item do something other than delete. I don't know which ids `menu_address` declares, and the current contract is explicitly "any item deletes". So I keep that contract and only put the confirmation in front of it. The comment above the listener changes to say the deletion is first confirmed.

To be able to close things, the activity now keeps `activeMenu` and `confirmDialog` fields. Each one clears itself in its own dismiss listener, but only if the field still points at that instance. A late dismissal of an old menu therefore cannot wipe the reference to a newer one. A single `dismissDeleteUi()` closes whichever of the two is open and nulls both. `onLongClicked` calls it before building a new menu, so two menus or a stale dialog cannot stack up.

Then there are the three moments when the prompts must go away. `showProgress` sets a `loading` flag and calls `dismissDeleteUi()`, because a reload is about to replace the rows. `hideProgress` clears the flag. `cleanCustomAddresses` also calls `dismissDeleteUi()` before removing views, since the popup's anchor may be among them. I update its comment to match. A new `onDestroy` override closes both before calling `super.onDestroy()`, so no window is leaked. `BaseActivity` probably has its own teardown, which the super call keeps intact.

While `loading` is true, `onLongClicked` returns true without showing anything. I return true rather than false so the press is consumed. Otherwise the framework might treat the gesture as unhandled, and a click could follow on release, opening the add/edit step for a row that is about to be rebuilt. The location check comes before the loading check. A row with no id still reports false, exactly as before, whether or not the list is loading.

Take a concrete case. Home is set with a location whose id is 5, and the user long-presses it. Today the popup appears and picking its item calls `onAddressDelete` with that location immediately. With the new lines the popup appears, and picking the item opens a dialog titled with that item's text. OK calls `onAddressDelete` with the same location. Cancel or a back press leaves the address in place and `confirmDialog` becomes null again.

Now a work location whose `getId()` is null. Today the lambda returns false and no menu opens. The new helper delegates to `onLongClicked`, which hits the first check and returns false, so nothing changes there.

One ordering detail matters. When a popup item is selected, the item listener runs before the popup dismisses itself. At that point `activeMenu` still refers to the popup and the dialog is created alongside it. The popup's later dismissal sees that `activeMenu` is still itself and clears it, while `confirmDialog` is left alone because the two are tracked separately. If a refresh starts while the dialog is open, `showProgress` closes it, so a confirmation can never fire against a list mid-reload. If the presenter shows progress as part of deleting, which it probably does, the dialog is already closed by then. The dismiss call is then a no-op.

Nothing changes in how the presenter is driven apart from the added confirmation. `onAddressClicked` is still called with the row's location read at tap time and the same `AddressType`. `refreshAddresses` is still triggered only by an OK result for `REQUEST_ADD_EDIT_ADDRESS`. The custom rows' shared id and their order are untouched. The router still starts this activity by class with a plain intent, which this work does not affect.

A test should pin down several things. Choosing the popup item no longer calls `onAddressDelete` on its own. Confirming the dialog calls it exactly once with the long-pressed location, and cancelling never calls it. Long presses on rows with a null location or null id still return false. During `showProgress` a long press shows nothing, and any open menu or dialog is gone afterwards. `cleanCustomAddresses` and destroying the activity also leave no open menu or dialog behind.

@@ -8,6 +8,7 @@
  */
 package pl.valritia.ui.screen.address_saved;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,18 @@
      */
     private final List<View> customViews = new ArrayList<>();
 
+    /**
+     * Popup menu and confirmation dialog currently shown for a long-pressed address, if any.
+     * Both are closed when the list is reloaded or the screen goes away.
+     */
+    private PopupMenu activeMenu;
+    private AlertDialog confirmDialog;
+
+    /**
+     * True between showProgress and hideProgress; no delete menu is offered meanwhile.
+     */
+    private boolean loading;
+
     @Override
     protected AddressSavedPresenter providePresenter(Router router, AppComponent component) {
         return new AddressSavedPresenter(this, router, component);
@@ -63,25 +76,19 @@
     @Override
     public void setHomeLocation(MyLocation homeLocation) {
         aiHome.setLocation(homeLocation);
+        bindLongPress(aiHome, homeLocation);
+    }
+
+    @Override
+    public void setWorkLocation(MyLocation workLocation) {
+        aiWork.setLocation(workLocation);
+        bindLongPress(aiWork, workLocation);
+    }
+
+    private void bindLongPress(AddressItem addressItem, MyLocation location) {
         // The long press is consumed and the menu shown only for a location that has an id;
         // otherwise it returns false and the event is not consumed.
-        aiHome.setOnLongClickListener(v -> {
-            if (homeLocation != null && homeLocation.getId() != null) {
-                onLongClicked(aiHome.getIvForward(), homeLocation);
-            }
-            return homeLocation != null && homeLocation.getId() != null;
-        });
-    }
-
-    @Override
-    public void setWorkLocation(MyLocation workLocation) {
-        aiWork.setLocation(workLocation);
-        aiWork.setOnLongClickListener(v -> {
-            if (workLocation != null && workLocation.getId() != null) {
-                onLongClicked(aiWork.getIvForward(), workLocation);
-            }
-            return workLocation != null && workLocation.getId() != null;
-        });
+        addressItem.setOnLongClickListener(v -> onLongClicked(addressItem.getIvForward(), location));
     }
 
     @Override
@@ -99,26 +106,63 @@
         addressItem.setId(getResources().getInteger(R.integer.add_address_id));
 
         // Rows without a stored id, including the empty row, get no long-press menu.
-        if (userLocation != null && userLocation.getId() != null) {
-            addressItem.setOnLongClickListener(v -> {
-                onLongClicked(addressItem.getIvForward(), userLocation);
-                return true;
-            });
-        }
+        bindLongPress(addressItem, userLocation);
 
         locationsContainer.addView(addressItem);
         customViews.add(addressItem);
     }
 
-    private void onLongClicked(View view, MyLocation location) {
+    private boolean onLongClicked(View view, MyLocation location) {
+        if (location == null || location.getId() == null) {
+            return false;
+        }
+        if (loading) {
+            // The list is being reloaded, so the row may be stale; the press is consumed but no
+            // menu is offered until loading ends.
+            return true;
+        }
+        dismissDeleteUi();
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.inflate(R.menu.menu_address);
-        // Whichever menu item is chosen, the listener deletes the location.
+        // Whichever menu item is chosen, the deletion is first confirmed in a dialog.
         popupMenu.setOnMenuItemClickListener(item -> {
-            presenter.onAddressDelete(location);
+            confirmDelete(item.getTitle(), location);
             return true;
         });
+        popupMenu.setOnDismissListener(menu -> {
+            if (activeMenu == menu) {
+                activeMenu = null;
+            }
+        });
+        activeMenu = popupMenu;
         popupMenu.show();
+        return true;
+    }
+
+    private void confirmDelete(CharSequence title, MyLocation location) {
+        // Only the positive button deletes; cancelling or dismissing leaves the address as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.onAddressDelete(location))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissDeleteUi() {
+        if (activeMenu != null) {
+            activeMenu.dismiss();
+            activeMenu = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void onHomeClicked() {
@@ -150,8 +194,10 @@
 
     @Override
     public void cleanCustomAddresses() {
-        // Removes only the tracked rows, then empties the list, so that the next cleanup does not
+        // Closes any delete menu or dialog, whose anchor may be among the removed rows, then
+        // removes only the tracked rows and empties the list, so that the next cleanup does not
         // try to remove rows that are already gone.
+        dismissDeleteUi();
         Stream.of(customViews).forEach(v -> locationsContainer.removeView(v));
         customViews.clear();
     }
@@ -161,12 +207,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open menu or dialog so that it does not leak the window of this screen.
+        dismissDeleteUi();
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
+        loading = true;
+        // A menu or dialog opened for a row would outlive that row once the list reloads.
+        dismissDeleteUi();
         loader.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         loader.setVisibility(View.GONE);
     }
 
